The upgrade screen tests leave two paths only half covered. When a wrong image code is entered, nothing checks that an error shows on the field. The wrong-then-right code test stops once the SMS is sent, so it never shows the upgrade finishing. The registered-phone test never checks that the dialog closes after login is chosen.

Each test also repeats the same setup inline: finding the inner input to simulate focus loss, and reading Volley's private queue to wait for a request. That makes new cases costly to write.

I want these paths covered, and the setup shared so new cases are cheap.

The class tests the account upgrade screen that `startLogin(true)` shows. Three tests drive it by calling a field's focus listener by hand, which is how the backend checks get triggered.

The first test, `visitorUpgradesToNewPhone`, does two things inline. It uses reflection to read the private `requestQueue` of `VolleyRequestManager`, so it can attach a listener that flags any finished request whose URL contains `verify_vcode`. It also finds the `et_content` child of `edit_identifier` and calls its focus listener with false. `newImageCodeAfterAWrongOneSendsTheSms` repeats the focus lookup for the image code field, and `registeredPhoneOffersLogin` repeats it for `edit_phone`. Only the first copy carries an explanation of why the child view is used and why false is passed.

The coverage gaps are real. The wrong-code test types "zzzz", leaves the field and waits until the field length drops from 4 to 0. After that it only calls `sendOtp` with a throwaway `newPhone()`. It never asserts that the user sees anything wrong, and it never finishes the upgrade. So if the SMS went out but the confirm step still failed on stale image code state, the test would pass.

The only visible assertion on errors is `assertFalse(errorShown(fragment, R.id.edit_identifier))` after a successful upgrade. That covers the negative side; the positive side, an error after a bad code, is missing. In the registered-phone test, the dialog is clicked and the confirm label is checked, but nobody checks that the dialog went away. A dialog left open over the screen would go unnoticed, because later steps act on views directly.

The fix has two parts. First, I pull the two repeated mechanisms into private static helpers at the bottom of the class. `leave(fragment, id)` resolves the compound field's `et_content` child, calls its focus listener with false and returns the input. Returning it lets the wrong-code tests wait on `code.length()` without a second lookup. `watchRequests(activity, urlPart)` does the reflection on `requestQueue` and returns a one-element boolean array that flips to true once a matching request finishes.

The comments that explain the child view, the false argument, the reflection and the one-element array move onto these helpers. That way they stay true, and they sit next to the code they explain.

Second, I add and sharpen cases. A new test, `wrongImageCodeIsRejected`, starts the screen and loads the image code. It starts watching for `verify_vcode` before typing "zzzz" and leaving the field. It then waits until the verify request has finished and the field is empty, and asserts that `errorShown` is true for `edit_identifier`.

The existing wrong-then-right test keeps its name and its current steps, but now holds the phone in a local. After `sendOtp` it types `server.smsCodeSentTo(phone)`, clicks `btn_confirm` and asserts that the sso key starts with "sso". Its Javadoc is widened to say that the upgrade then completes. The registered-phone test gains `assertFalse(dialog.isShowing())` right after the confirm-label assertion.

I considered a lighter route that the code itself suggests: leave the tests as they are and only copy the reflection block into the new test. That would make a second copy of the queue reflection and a fourth copy of the focus lookup.

I also considered moving the helpers into `LoginTestSupport`, since the class already imports everything from it statically. Those helpers are probably shared with other login tests, though, and this is the only class that needs focus-loss simulation and the verify-request watch. Keeping them private here avoids changing a shared support class I would still have to check.

Ordering matters in the helper users. The watch must be attached before `leave` runs, or a fast response could finish before the listener exists and the await would never be satisfied.

In `visitorUpgradesToNewPhone` the original order was: attach the listener, then trigger focus loss. The rewrite keeps that order, calling `watchRequests` and then `leave`. The new rejection test follows the same order.

In `wrongImageCodeIsRejected` I wait on both the flag and the empty field. Emptying the field is the client's reaction to the answer, and the error is probably set in the same callback. Waiting on both makes sure the assertion does not race the UI update.

Lambdas capture `checked` and `code`, so both are declared final. The new test stores the activity in a local because `watchRequests` needs it. For the same reason, and because `ssoKeyOf` needs it, the wrong-then-right test now keeps the activity instead of passing `startLogin(true)` straight into `current`.

Take the rejection case as an example. Today, typing "zzzz" and leaving the field gives a field of length 0 after the check and nothing else is asserted. Under the new lines the same input must also leave `errorShown(fragment, R.id.edit_identifier)` true.

For the wrong-then-right case, the current test ends once `sendOtp(fragment, newPhone())` returns. Under the new lines the same phone gets its recorded SMS code typed and confirmed. `ssoKeyOf(activity)` must then start with "sso", the same bar the other two upgrade tests already set.

No existing assertion is dropped or loosened. `visitorUpgradesToNewPhone` still waits on `verify_vcode`, still asserts the sso key and still asserts no error on the image code field. `registeredPhoneOffersLogin` still checks the dialog type, the phone shown in `tv_phone`, the confirm label and the sso key. The file's opening comment gains one sentence saying that a wrong image code is expected to empty its field and show an error, so the overview matches what the class now pins down.

@@ -4,7 +4,7 @@
  * the image code field verifies the code, and leaving the phone field with a registered number
  * shows VisitorUpgradeDialog. Each upgrade then follows the SMS path of sending an OTP, typing the
  * code recorded for the phone and confirming, and it is expected to leave an sso key on the
- * activity.
+ * activity. A wrong image code is expected to empty its field and show an error on it.
  */
 package com.pingan.gamecenter.fragment;
 
@@ -42,21 +42,9 @@
         String phone = newPhone();
         // leaving the image code field checks the code, and asking for the SMS code then sends it again
         type(fragment, R.id.edit_identifier, imageCode(fragment));
-        // The request queue is a private field of VolleyRequestManager, so reflection reads it in
-        // order to attach a listener that flags any finished request whose URL contains
-        // verify_vcode.
-        Field queue = VolleyRequestManager.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        // A one-element array lets the lambda set the flag, because captured locals must be
-        // effectively final.
-        final boolean[] checked = new boolean[1];
-        ((RequestQueue) queue.get(VolleyRequestManager.getInstance(activity))).<String>addRequestFinishedListener(
-                request -> checked[0] |= request.getUrl().contains("verify_vcode"));
-        // edit_identifier is a compound view; the EditText that owns the focus listener is its
-        // child et_content.
-        EditText code = (EditText) fragment.getView().findViewById(R.id.edit_identifier).findViewById(R.id.et_content);
-        // Passing false simulates losing focus without moving focus anywhere in the layout.
-        code.getOnFocusChangeListener().onFocusChange(code, false);
+        // Watching starts before the field is left, so the verify request cannot finish unseen.
+        final boolean[] checked = watchRequests(activity, "verify_vcode");
+        leave(fragment, R.id.edit_identifier);
         // Waiting for the verify request to finish keeps sendOtp from running before the image
         // code has been checked.
         await(() -> checked[0]);
@@ -68,19 +56,40 @@
         assertFalse(errorShown(fragment, R.id.edit_identifier));
     }
 
-    /** After a wrong image code, the next code typed is sent with the SMS request even if its field keeps focus. */
+    /**
+     * After a wrong image code, the next code typed is sent with the SMS request even if its field
+     * keeps focus, and the upgrade then completes.
+     */
     @Test
     public void newImageCodeAfterAWrongOneSendsTheSms() throws Exception {
-        Fragment fragment = current(startLogin(true));
+        NativeLoginActivity activity = startLogin(true);
+        Fragment fragment = current(activity);
         imageCode(fragment);
         // A wrong code: once the focus-loss check answers, the field is emptied, which the await
         // below waits for.
         type(fragment, R.id.edit_identifier, "zzzz");
-        final EditText code = (EditText) fragment.getView().findViewById(R.id.edit_identifier).findViewById(R.id.et_content);
-        code.getOnFocusChangeListener().onFocusChange(code, false);
+        final EditText code = leave(fragment, R.id.edit_identifier);
         await(() -> code.length() == 0);
         // sendOtp with a new phone must still go through after the failed image code check.
-        sendOtp(fragment, newPhone());
+        String phone = newPhone();
+        sendOtp(fragment, phone);
+        type(fragment, R.id.edit_verification, server.smsCodeSentTo(phone));
+        click(fragment, R.id.btn_confirm);
+        assertTrue(ssoKeyOf(activity).startsWith("sso"));
+    }
+
+    /** Leaving the image code field with a wrong code empties the field and shows an error on it. */
+    @Test
+    public void wrongImageCodeIsRejected() throws Exception {
+        NativeLoginActivity activity = startLogin(true);
+        Fragment fragment = current(activity);
+        imageCode(fragment);
+        final boolean[] checked = watchRequests(activity, "verify_vcode");
+        type(fragment, R.id.edit_identifier, "zzzz");
+        final EditText code = leave(fragment, R.id.edit_identifier);
+        // The field is emptied in reaction to the answer, so both conditions are waited for.
+        await(() -> checked[0] && code.length() == 0);
+        assertTrue(errorShown(fragment, R.id.edit_identifier));
     }
 
     /** Leaving the phone field with a registered phone offers its login; login then signs that account in. */
@@ -90,8 +99,7 @@
         NativeLoginActivity activity = startLogin(true);
         final Fragment fragment = current(activity);
         type(fragment, R.id.edit_phone, phone);
-        EditText phoneInput = (EditText) fragment.getView().findViewById(R.id.edit_phone).findViewById(R.id.et_content);
-        phoneInput.getOnFocusChangeListener().onFocusChange(phoneInput, false);
+        leave(fragment, R.id.edit_phone);
         // Both the dialog type and isShowing are checked, since the latest dialog could be another
         // one or not yet shown.
         await(() -> ShadowDialog.getLatestDialog() instanceof VisitorUpgradeDialog
@@ -103,10 +111,38 @@
         dialog.findViewById(R.id.btn_login).performClick();
         Button confirm = (Button) fragment.getView().findViewById(R.id.btn_confirm);
         assertEquals(activity.getString(R.string.login_confirm_pass_registration), confirm.getText().toString());
+        // The choice also closes the dialog, leaving the upgrade screen usable.
+        assertFalse(dialog.isShowing());
 
         sendOtp(fragment, phone);
         type(fragment, R.id.edit_verification, server.smsCodeSentTo(phone));
         click(fragment, R.id.btn_confirm);
         assertTrue(ssoKeyOf(activity).startsWith("sso"));
     }
+
+    /**
+     * Simulates the field {@code id} losing focus and returns its input. The field is a compound
+     * view; the EditText that owns the focus listener is its child et_content. Passing false
+     * simulates losing focus without moving focus anywhere in the layout.
+     */
+    private static EditText leave(Fragment fragment, int id) {
+        EditText input = (EditText) fragment.getView().findViewById(id).findViewById(R.id.et_content);
+        input.getOnFocusChangeListener().onFocusChange(input, false);
+        return input;
+    }
+
+    /**
+     * Returns a flag that becomes true once a request whose URL contains {@code urlPart} finishes.
+     * The request queue is a private field of VolleyRequestManager, so reflection reads it in order
+     * to attach the listener. A one-element array lets the lambda set the flag, because captured
+     * locals must be effectively final.
+     */
+    private static boolean[] watchRequests(NativeLoginActivity activity, final String urlPart) throws Exception {
+        Field queue = VolleyRequestManager.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        final boolean[] finished = new boolean[1];
+        ((RequestQueue) queue.get(VolleyRequestManager.getInstance(activity))).<String>addRequestFinishedListener(
+                request -> finished[0] |= request.getUrl().contains(urlPart));
+        return finished;
+    }
 }
